The publish form always opens on the board topic. A screen that already knows which topic the user is reading has no way to open the form on it, so the user has to pick that topic again. The choice is also fragile: if the system recreates the screen, for example on rotation, the topic falls back to the board topic, and the post can end up under the wrong heading.

Let callers say which topic the form starts on, and keep the user's current choice through recreation. Existing launches must still start on the board topic, and an unknown topic must not crash the form.

The form keeps its topic in selectedTopic, an Int that starts at 0 and serves as an index into topicList. At the end of the topic setup, initView writes topicList[selectedTopic] into tvTopic, and the comment there says outright that the first show uses 0, the board topic. Nothing in that path consults the launching Intent or any saved state, so the starting topic is fixed by the field initialiser alone.

That has two consequences. First, a caller cannot influence the starting topic. The board's own launch is a plain Intent with the activity class and request code 100, and even if it carried more, the form would have nothing to read it with. Second, the field belongs to one activity instance. When the system destroys the activity and builds a new one, the new instance starts at 0 again, whatever the user had picked before.

The second point is the more harmful one, because it is quiet. The platform normally restores the text of input fields that have an id, so the title and content probably come back after a rotation while the topic does not. The form then looks as the user left it, except for one row. Both needs come down to the same question, namely where the first value of selectedTopic comes from, so I want to answer them together.

The order of precedence is simple. If there is a saved instance state, its topic wins, because it reflects what the user last chose. Otherwise the topic in the Intent applies, and if the Intent has none, the board topic does. The order matters because a recreated activity receives the same Intent again. If the Intent won, a form opened on one topic and then switched by the user would jump back to the opening topic on rotation.

I read both sources in onCreate, before calling super.onCreate. The base class probably calls initView from its own onCreate, so selectedTopic has to be set by then for the topic row to be filled correctly the first time. The alternative is onRestoreInstanceState, but that runs after onCreate, so the row would first show the opening topic and then have to be written a second time. Reading the Intent and the Bundle before the super call is safe, since the platform supplies both before onCreate runs. Saving is the mirror image: onSaveInstanceState puts the current selectedTopic into the Bundle after the super call.

An index that arrives from outside needs a range check, which the fixed 0 never did. The comment on topicList already says that the index must stay within 0..3. I cannot check it in onCreate before the super call, because topicList is lateinit and is only filled in initView. So the check belongs where the label is written. A small private function, showTopic, compares the value with topicList.indices, falls back to the board topic when it lies outside, stores the result in selectedTopic and sets the label. Storing it matters as much as the label, because other code that reads the public field must not see an index that the row does not show.

For callers I add createIntent to the companion object, taking a Context and a topic, together with four named constants for the positions in topicList. A bare extra key would also work, but then each caller would have to know the key and the meaning of the numbers. With the function, the key can stay private. The function carries @JvmStatic because the classes that already use this activity are Java, and they can then call it directly on the class. It only builds the Intent, so a caller that wants a result can still pass it to startActivityForResult with its own request code.

Take a user who picks the topic at index 2, the chat topic, and then rotates the device. Under the present lines the new instance begins with selectedTopic at 0, and tvTopic shows the board topic. Under the new lines 2 is written to the Bundle, onCreate reads it back, showTopic finds it within the indices 0 to 3, and the row shows the chat topic again.

Now take a caller that asks for topic 7. If the present code were simply handed that number, topicList[7] would throw an IndexOutOfBoundsException, because the list has four entries. With showTopic, 7 is outside the indices, selectedTopic becomes 0 and the form opens on the board topic. A negative number such as -1 takes the same path. An Intent without the extra yields the default of 0, so the existing launch opens exactly the topic it opens today.

Names that other files rely on stay as they are. selectedTopic remains a public @JvmField of type Int, so ChatTopicPopup, which is given this activity, can probably go on reading and writing it as before, and a value it writes is the one that gets saved. DEFAULT_INT also keeps its name and value, since several Java classes read it. I do not reuse it as the topic default, because its name says nothing about topics.

Some comments have to follow the behaviour. The remark that the first show always uses 0 becomes false and has to go. The comment on topicList should also say that its order matches the new constants, because inserting a topic in the middle would otherwise silently shift their meaning. I also want the file header to mention the starting topic and the saved choice.

Tests should pin down the precedence and the fallback. Launching with a plain Intent should give selectedTopic 0, launching through createIntent with 3 should give 3 and the matching label, and launching with 7 or -1 should give 0 without an exception. The most valuable case opens the form on 3, sets selectedTopic to 2, recreates the activity and expects 2, since it fails both when the state is not saved and when the Intent wrongly takes priority.

@@ -5,12 +5,17 @@
  * label, publish button and avatar. updatePublishButton marks the publish button selected only
  * when both fields contain text. updateHeadImage shows either the stored avatar or the upload
  * prompt. ChatPublishCallback receives a picture chosen in PictureChooseDialogFragment.
+ * createIntent opens the form on a given topic, and the current topic is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package com.dratabex.popmusic.ui.chat
 
 import app.session.ApiCallback as AppHelper
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.chat.ChatPublishCallback
@@ -33,13 +38,33 @@
 class ChatBoardPublishActivity : BaseActivity<EditFormBinding2>() {
     /**
      * Filled in initView from four string resources. selectedTopic indexes into it, so it must
-     * stay within 0..3.
+     * stay within 0..3. The order of the entries must match the TOPIC_ constants.
      */
     lateinit var topicList: ArrayList<String>
+
+    /**
+     * Index of the current topic. onCreate takes it from the saved state or the launching Intent,
+     * and showTopic brings it into range once topicList is filled.
+     */
     @JvmField
-    var selectedTopic: Int = 0
+    var selectedTopic: Int = TOPIC_BOARD
     @JvmField
     val pictureDialog = PictureChooseDialogFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the topic is already known when initView fills the topic
+        // row. The saved topic wins over the one in the Intent, because a recreated activity gets
+        // the same Intent again although the user may have picked another topic since.
+        val initialTopic = intent.getIntExtra(EXTRA_TOPIC, TOPIC_BOARD)
+        selectedTopic = savedInstanceState?.getInt(STATE_SELECTED_TOPIC, initialTopic)
+            ?: initialTopic
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_board_publish
@@ -64,8 +89,8 @@
             getString(com.dratabex.popmusic.R.string.chat_board_topic_chat),
             getString(com.dratabex.popmusic.R.string.chat_board_topic_find_girl)
         )
-        // On first show, selectedTopic is 0, which displays the board topic string.
-        binding.tvTopic.text = topicList[selectedTopic]
+        // Without a saved topic or a topic in the Intent, selectedTopic is TOPIC_BOARD here.
+        showTopic(selectedTopic)
 
         // Only the last of the picked URIs is passed on, and last() needs at least one URI in the
         // list.
@@ -76,6 +101,15 @@
         // Called at the end of setup so the avatar area matches the stored chat user info when the
         // screen first appears.
         updateHeadImage()
+    }
+
+    /**
+     * Makes the given topic the current one and shows its name in the topic row. An index outside
+     * topicList falls back to the board topic.
+     */
+    private fun showTopic(topic: Int) {
+        selectedTopic = if (topic in topicList.indices) topic else TOPIC_BOARD
+        binding.tvTopic.text = topicList[selectedTopic]
     }
 
     fun updateHeadImage() {
@@ -107,6 +141,25 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Positions of the topics in topicList.
+        const val TOPIC_BOARD = 0
+        const val TOPIC_GAME = 1
+        const val TOPIC_CHAT = 2
+        const val TOPIC_FIND_GIRL = 3
+
+        private const val EXTRA_TOPIC = "extra_topic"
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+
+        /**
+         * Builds an Intent that opens the form on the given topic, one of the TOPIC_ constants.
+         * Any other value opens the form on the board topic.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, topic: Int): Intent {
+            return Intent(context, ChatBoardPublishActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic)
+        }
+
         @JvmStatic
 
         fun updatePublishButton(activity: ChatBoardPublishActivity) {
